ThemeColors gives a screen its colours but not whether they form a dark palette. LocalDarkTheme only answers for AppTheme, so a screen under its own AppColors provider can choose icons or scrims for the wrong brightness. Let ThemeColors report the brightness of its own palette.

LocalAppColors builds ThemeColors from whatever AppColorPalettes.LocalAppColors currently holds, so its colours follow the nearest provider of that palette. LocalDarkTheme casts ThemeProvider.LocalDarkTheme, which is a separate local. Code that provides only a different AppColors therefore probably leaves the flag at AppTheme's value, and the two can disagree. For example, suppose AppTheme is light and one section provides a palette with white text on a black background1. ThemeColors returns those colours there, but LocalDarkTheme still gives false, and ThemeColors itself offers only Color values and the AppColors it wraps to decide from.

I want the answer to come from the palette that the instance wraps, so I add an isDark property to ThemeColors. It compares the luminance of colors.text with that of colors.background1 and is true when the text is the lighter one. In the example above, luminance is 1 for white and 0 for black, so isDark is true. With black text on white it is false. Comparing the palette instance with a known dark one would tie the class to particular palettes and fail for any other one. Changing LocalDarkTheme would alter what its present readers get, so it keeps its value, and only its comment grows to say which of the two to use.

I also prefer the comparison to a fixed cut-off on the background alone. A mid-grey background of #777777 has a luminance of about 0.18, so a cut-off of 0.5 would call it dark even under black text. The comparison gives false for black text and true for white text, which is what matters when choosing an icon variant. If both luminances are equal, the result is false. Luminance ignores alpha, so a translucent background1 is judged by its colour channels alone.

The property is a getter like the roles around it, so it is computed on each read and stores nothing. A test should pin down white on black, black on white, both text colours over #777777, and equal colours. A further composition test should provide a dark AppColors under a light AppTheme and check that LocalAppColors.current.isDark is true. It still has to be checked that LocalDarkTheme stays false in that setup.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +61,15 @@
     val sectionBackgroundColor: Color get() = color(colors.sideMenuRowSettings)
     val sectionDividerColor: Color get() = color(colors.sideMenuDividerStrong)
     val proBackgroundColor: Color get() = color(colors.sideMenuRowStandout)
+
+    /**
+     * Not a colour role: whether this palette is a dark one, that is, whether its text is lighter
+     * than its page background. The two are compared with each other and not with a fixed limit,
+     * so a mid-grey background counts as dark under light text and as light under dark text.
+     * Equal luminance counts as light, and alpha is ignored.
+     */
+    val isDark: Boolean
+        get() = color(colors.text).luminance() > color(colors.background1).luminance()
 }
 
 /** AppColors fields hold Color values in their packed form. */
@@ -75,7 +85,11 @@
     ThemeColors(AppColorPalettes.LocalAppColors.currentValue)
 }
 
-/** Whether AppTheme is showing the dark palette (ThemeProvider.LocalDarkTheme, typed). */
+/**
+ * Whether AppTheme is showing the dark palette (ThemeProvider.LocalDarkTheme, typed). It is a
+ * separate local from the palette, so code that has to match the colours it draws with should read
+ * ThemeColors.isDark, which is worked out from the palette in use.
+ */
 @Suppress("UNCHECKED_CAST")
 val LocalDarkTheme: ProvidableCompositionLocal<Boolean>
     get() = ThemeProvider.LocalDarkTheme as ProvidableCompositionLocal<Boolean>
